The login screen shows the account name read-only, even when no name has been supplied. In that case the box is empty and cannot be typed in, so every submit ends in the missing-name warning and the user has no way forward. When the supplied name is missing or only blanks, the user should be able to type one, and a warning about the name should lead back to that box. A supplied name must stay read-only, including after the screen is recreated. Tapping the password box should first put the system keyboard away.

On creation the screen takes the account name from Configure.mLoginName, copies it into phoneNumEditText if it is neither null nor empty, and then calls setFocusable(false) on that box without any condition. For a supplied name that makes sense, because the box only displays who is signing in. When nothing is supplied, the same call locks an empty box, and nothing the user does on this screen can fill it.

The consequence shows up on submit. With mLoginName null, the text of the box is empty, username becomes an empty string, and the first check shows login_usernamenull_text. The user closes the warning, cannot type a name, submits again and meets the same warning. A name made of two spaces fares no better: it counts as non-empty, is copied into the box, and the spaces are stripped on submit, so username is empty again.

The remedy is to tie the lock to whether a usable name was supplied. I keep that in a field, loginNameFixed, and treat a blank name as no name, since the submit check sees it that way too. With "13800138000" supplied, the box shows it and stays locked, as today. With null, the box becomes focusable and takes focus. Typing "138 0013 8000" then yields "13800138000" after the spaces are stripped, 11 characters, which passes the length check and is not an email address. An editable name goes through the same checks as a supplied one, so I need no new validation.

I considered making the box editable in every case, which would be a smaller change, but it would let the user alter a name that the surrounding application chose. I also considered writing a typed name back into Configure.mLoginName. That would turn a mistyped name into a supplied one, and the next time the screen opens it would be locked in. The typed name therefore stays in the box. Whether other screens read Configure.mLoginName and expect it to be filled still has to be checked.

Recreation needs care. Configure.mLoginName looks like static state, so it can be gone when the process is killed and the activity is rebuilt from its bundle. The EditText normally restores its own text, so deciding afresh from a null name would unlock a name that had been supplied. For that reason onSaveInstanceState stores loginNameFixed beside the config entity under its own key, and onCreate prefers the stored value. If a bundle lacks the key, the value just computed from the name serves as the default. The reverse case works too: a box that began as editable stays editable even if a name appears in Configure in the meantime.

The three warnings about the name, for an empty, a too short and an email-like value, should also bring the user back to the box. I request focus on it after each one. No condition is needed there, because a view that is not focusable simply refuses the request, so a locked box behaves as it does now. The warning texts and the order of the checks stay the same.

Once the name can be typed, the system keyboard will often be open when the user moves on to the password. The touch handler opens secureKeyboard straight away, so both keyboards could compete for the screen. I hide the system keyboard first on ACTION_DOWN, using the window token of the touched view; hiding it when it is not open does nothing. This applies with a supplied name as well, and it is harmless there. LoginHandler and PollingTask2 use members of this activity that I leave alone, so they are unaffected.

A test should pin down four starts: a real name gives a locked box with that text; null and a blank name each give an empty, focusable one; and a bundle saved with a supplied name, restored while mLoginName is null, keeps the box locked. It should also submit an empty editable box and expect the same warning with focus on the name. The layout probably gives the box an ordinary text or number input type, but that has to be confirmed on a device.

@@ -43,7 +43,14 @@
     PluginPrefs helper;
 
     InputMethodManager inputMethodManager;
+    private static final String NAME_FIXED_FLAG = "NAME_FIXED_FLAG";
+
     EditText phoneNumEditText;
+    /**
+     * True when the account name was supplied through Configure.mLoginName and is only displayed;
+     * false when the user has to type it.
+     */
+    private boolean loginNameFixed;
     EditText pwEditText;
     private TextView forgetPwText;
 
@@ -125,12 +132,16 @@
             String username = phoneNumEditText.getText().toString().replaceAll(" ", "");
             String password = pwResult[0];
             String valitedCode = valitedEditText.getEditableText().toString().trim();
+            // A name warning leads back to the name box; a locked box ignores the focus request.
             if ("".equals(username)) {
                 DialogUtil.showWarning("login_usernamenull_text", this);
+                phoneNumEditText.requestFocus();
             } else if (username.length() < 6) {
                 DialogUtil.showWarning("login_usernameerror_text", this);
+                phoneNumEditText.requestFocus();
             } else if (StringUtil2.isEmail(username)) {
                 DialogUtil.showWarning("login_username_email", this);
+                phoneNumEditText.requestFocus();
             } else if (password == null || "".equals(password) || "".equals(pwEditText.getText().toString())) {
                 DialogUtil.showWarning("login_passwordnull_text", this);
             } else {
@@ -168,10 +179,15 @@
         helper = new PluginPrefs(this);
         phoneNumEditText = (EditText) this.findViewById(ResourceUtil.getId("login_username_edt", this));
         String loginName = Configure.mLoginName;
-        if (loginName != null && !"".equals(loginName)) {
+        loginNameFixed = loginName != null && !"".equals(loginName.trim());
+        if (loginNameFixed) {
             phoneNumEditText.setText(loginName);
         }
-        phoneNumEditText.setFocusable(false);
+        // The static name may be gone on recreation, so the saved decision wins over a new one.
+        if (savedInstanceState != null) {
+            loginNameFixed = savedInstanceState.getBoolean(NAME_FIXED_FLAG, loginNameFixed);
+        }
+        applyLoginNameMode();
         pwEditText = (EditText) this.findViewById(ResourceUtil.getId("login_password_edt", this));
         pwEditText.setText("");
         secureKeyboard = new SecureKeyboard(this, this);
@@ -260,8 +276,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back on recreation.
+        // Saved under the same keys that onCreate reads back on recreation.
         outState.putSerializable("CONFIG_FLAG", Configure.mConfigEntity);
+        outState.putBoolean(NAME_FIXED_FLAG, loginNameFixed);
+    }
+
+    /**
+     * 根据是否已传入用户名，设置用户名输入框是否可编辑
+     */
+    private void applyLoginNameMode() {
+        phoneNumEditText.setFocusable(!loginNameFixed);
+        phoneNumEditText.setFocusableInTouchMode(!loginNameFixed);
+        if (!loginNameFixed) {
+            phoneNumEditText.requestFocus();
+        }
     }
 
     @Override
@@ -286,6 +314,9 @@
             pwEditText.setFocusable(false);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The system keyboard may still be open from another box, so it is closed first.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             secureKeyboard.show(pwEditText, false, 12, false, 259, pwResult, "");
         }
         return false;
